When a requested size lies within tolerance of more than one stored paper size, spr___2 returns whichever name the table happens to yield first. Some stored sizes are only hundredths apart and two are identical, so a request that equals one entry exactly can come back under the name of its neighbour, and nothing in the code fixes which name wins. The lookup should return the name of the closest accepted size, and equally close sizes should always resolve to the same name. Requests that fit one size or none must keep their present result.

spr___2 walks the key set of paperSizes, fetches each stored sprUDc and asks sprpkb.spr___55 whether it fits the request under isLandscape and the shared tolerance. The first true answer ends the scan and that key is returned. The method treats "accepted" as if it meant "the match", which only holds when no two stored sizes can be accepted for the same request.

The table does not give that guarantee. One entry is 311.81 by 623.62, and another is 311.8 by 623.6, so they differ by 0.01 and 0.02. Further down, two neighbouring entries both hold 274.96 by 428.03. The tolerance is computed from 2.0 by sprwkb.spr_____54, so it is probably far wider than a few hundredths. For such requests the winner is decided by the iteration order of the key set, as the comments already admit.

Two separate defects follow. The first is accuracy: a request that equals a stored size exactly can be answered with the name of a slightly different one. The second is predictability: nothing in this class says what the order of the keys is, so the answer rests on a detail of the table type. A fix for only one of them is not enough. Sorting the keys would make the answer stable but could still prefer the wrong neighbour, and picking the closest leaves the identical pair open.

The natural way to find the closest entry is to compute a distance from the widths and heights. I don't want to do that here. The comparison helper alone decides how orientation and slack apply, and a distance of my own would have to repeat that rule, including what isLandscape does to the two sides. If the two ever disagreed, an entry could be accepted by one measure and ranked by another.

The helper already takes the slack as an argument, and that is all I need. I first collect every name accepted at the full tolerance. If several remain, I ask the same question again with a smaller slack, only for those names. The entry that survives the smallest slack is the closest by the helper's own measure, so orientation needs no extra handling on my side.

Simply halving the slack until one name is left is not sufficient, because a request can sit some way off from all its candidates. At some point the smaller slack rejects them all while they still differ in closeness. So I bisect. I keep the largest slack known to accept nobody and the smallest known to accept somebody, and test the middle. An empty answer raises the lower limit and leaves the candidates alone; a non-empty one replaces the candidates and lowers the upper limit.

This relies on one property of sprpkb.spr___55: an entry accepted with some slack is also accepted with more. That is what a tolerance normally means and it is probably true here, but it should be checked in the helper before this goes in. Even if it failed, the candidate list could never become empty, because an empty round is never taken over. The result would still be a name accepted at the full tolerance.

Take a request of 311.8 by 623.6 in the matching orientation, and suppose for the arithmetic that the tolerance is 2 and the helper compares each side separately. Today both neighbouring entries are accepted, and the iterator picks. With the narrowing, the slack goes 1, 0.5, 0.25 and so on. At 0.03125 both still pass, since the larger difference is 0.02. At 0.015625, the seventh halving, only 311.8 by 623.6 passes, and its name is returned.

A request of 313 by 625 shows why the lower limit matters. The larger side differences are about 1.4 for the first entry and 1.38 for the second. A slack of 1 accepts neither, 1.5 accepts both, 1.25 and 1.375 accept neither, 1.4375 and 1.40625 accept both, and 1.390625 accepts only 311.81 by 623.62. Plain halving would have stopped at 1 with two candidates left and nothing to choose between them.

The identical pair cannot be separated by any slack. A request of 274.96 by 428.03 keeps both names through every round, which is why the loop needs a bound. I settle on twenty rounds. That brings the interval down to about a millionth of the tolerance, well below the hundredths in which the sizes are written. The slack also stays above zero in every round, so an exact match passes even if the helper uses a strict comparison.

For names that are still level after that, I return the smallest by string order. Declaration order would be the other obvious rule, but it means replacing the Hashtable or keeping a second ordered record next to every addItem call. That is a lot of disturbance to the initializer for a case where neither name is more right than the other. String order needs nothing but the names themselves, and it does not change if the table is filled in another sequence.

The visible effect is limited to requests that fit several entries. When exactly one entry is accepted, the loop does not run at all and that name comes back as before. When none is accepted, the string from sprBhA.spr___9 is still returned. For several accepted entries, a caller may see a different name than today, and that is the purpose. The signature of spr___2 stays the same, so callers need no change.

The cost moves a little. The present scan can stop early, while the new one always visits the whole table once, because a closer entry may come later. The extra rounds touch only names already accepted, which are probably a handful at most, and they end as soon as one is left. Without a match the scan already covers everything, so the worst case grows only by those few comparisons. I see no reason to cache anything for that.

Tests should pin down an exact request for each of the two close entries, with each getting its own name, and the off-centre request above, with its slack steps checked against the real tolerance. The identical pair should give the smaller of its two names. One request that fits a single entry and one that fits nothing should show unchanged results, and the close pair deserves a run with isLandscape set the other way. Several comments also need correcting, since they still describe a first-match scan, one slack for every comparison, and casts made directly in spr___2.

@@ -1,28 +1,38 @@
 /*
  * Builds a fixed lookup table, paperSizes, that maps names to sprUDc objects, and finds the name
  * whose stored values match a requested sprUDc. The static initializer fills the table once when
- * the class loads, and spr___2 then scans it linearly. Each stored value is compared with the
- * request by sprpkb.spr___55, along with an orientation flag and a shared tolerance. The table and
- * the tolerance are static and are assigned only in the initializer, so every call reads the same
- * data and no setup call is needed first. When no entry matches, spr___2 returns the name from
- * sprBhA.spr___9 instead.
+ * the class loads. spr___2 then collects every entry that sprpkb.spr___55 accepts for the request,
+ * given an orientation flag and a shared tolerance, and narrows the slack until only the closest
+ * entries are left. Entries that stay level are settled by name, so the answer does not depend on
+ * the iteration order of the table. The table and the tolerance are static and are assigned only
+ * in the initializer, so every call reads the same data and no setup call is needed first. When no
+ * entry matches, spr___2 returns the name from sprBhA.spr___9 instead.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class sprBNA
 {
     /**
-     * Slack passed to every comparison in spr___2. It is computed once from 2.0 by
-     * sprwkb.spr_____54 and never reassigned afterwards.
+     * Widest slack that spr___2 allows between a stored size and a request. It is computed once
+     * from 2.0 by sprwkb.spr_____54 and never reassigned afterwards.
      */
     private static double tolerance;
     /**
-     * spr___2 casts keys to String and values to sprUDc, so an entry of any other type would make
-     * the lookup throw ClassCastException. Only the static initializer fills this table, and
+     * Upper bound on the rounds in closest. Each round halves the interval that holds the smallest
+     * accepting slack, so twenty of them bring it down to about a millionth of the tolerance. The
+     * bound is needed because entries with identical values can never be told apart.
+     */
+    private static final int NARROWING_STEPS = 20;
+    /**
+     * namesWithin casts keys to String and values to sprUDc, so an entry of any other type would
+     * make the lookup throw ClassCastException. Only the static initializer fills this table, and
      * nothing in this class adds or removes entries later.
      */
     private static Hashtable paperSizes;
@@ -50,6 +60,8 @@
         sprBNA.paperSizes.addItem(sprBhA.spr___9(""), (Object)new sprUDc(720.0f, 1008.0f));
         sprBNA.paperSizes.addItem(sprAGa.spr___2(""), (Object)new sprUDc(576.0f, 720.0f));
         sprBNA.paperSizes.addItem(sprBhA.spr___9(""), (Object)new sprUDc(396.0f, 612.0f));
+        // Only hundredths away from the 311.8 by 623.6 entry above, so one request can be accepted
+        // against both. spr___2 then prefers the closer of the two.
         sprBNA.paperSizes.addItem(sprAGa.spr___2(""), (Object)new sprUDc(311.81f, 623.62f));
         sprBNA.paperSizes.addItem(sprBhA.spr___9(""), (Object)new sprUDc(493.23f, 666.14f));
         sprBNA.paperSizes.addItem(sprAGa.spr___2(""), (Object)new sprUDc(87.87f, 124.72f));
@@ -123,8 +135,8 @@
         sprBNA.paperSizes.addItem(sprAGa.spr___2(""), (Object)new sprUDc(289.13f, 467.72f));
         sprBNA.paperSizes.addItem(sprBhA.spr___9(""), (Object)new sprUDc(413.86f, 609.45f));
         // This entry and the next hold identical values, so any request that matches one also
-        // matches the other. In that case spr___2 returns whichever key its iterator reaches
-        // first.
+        // matches the other, and no narrower slack separates them. When they are the closest
+        // entries, spr___2 returns whichever of their names sorts first.
         sprBNA.paperSizes.addItem(sprAGa.spr___2(""), (Object)new sprUDc(274.96f, 428.03f));
         sprBNA.paperSizes.addItem(sprBhA.spr___9(""), (Object)new sprUDc(274.96f, 428.03f));
         sprBNA.paperSizes.addItem(sprAGa.spr___2(""), (Object)new sprUDc(354.33f, 498.9f));
@@ -163,30 +175,65 @@
     }
     
     /**
-     * Returns the key of the first entry whose stored sprUDc is accepted by sprpkb.spr___55
-     * against tSize. isLandscape and the shared tolerance are passed straight through, so that
-     * helper alone decides how orientation and slack apply. The cost grows with the table size,
-     * because every entry may be visited. If the whole table is scanned without a match, the
-     * fallback name is returned rather than null.
+     * Returns the key of the entry whose stored sprUDc is closest to tSize among those that
+     * sprpkb.spr___55 accepts with the shared tolerance. isLandscape is passed straight through,
+     * so that helper alone decides how orientation and slack apply. Equally close entries are
+     * settled by name. Every call visits the whole table, because a closer entry may come later.
+     * If nothing is accepted, the fallback name is returned rather than null.
      */
     public static String spr___2(final sprUDc tSize, final boolean isLandscape) {
-        // Walks the keys and looks each value up again, which costs one extra table lookup per
-        // entry. When more than one entry would be accepted, the returned key depends on the order
-        // in which this key-set iterator yields them.
-        Iterator iter = sprBNA.paperSizes.keySet().iterator();
-        while (iter.hasNext()) {
-            final String name = (String)iter.next();
+        final List<String> accepted = namesWithin(sprBNA.paperSizes.keySet().iterator(), tSize,
+                isLandscape, sprBNA.tolerance);
+        // Empty only when no entry was accepted, including when the table is empty. The caller
+        // receives this helper's string in place of a matched name.
+        if (accepted.isEmpty()) {
+            return sprBhA.spr___9("");
+        }
+        return Collections.min(closest(accepted, tSize, isLandscape));
+    }
+    
+    /**
+     * Reduces names that were accepted with the full tolerance to those that survive the smallest
+     * slack. It bisects between a slack that accepts none of them and one that accepts at least
+     * one, which relies on a wider slack accepting everything a narrower one does. The result is
+     * never empty, and holds several names only if they are equally close.
+     */
+    private static List<String> closest(final List<String> accepted, final sprUDc tSize,
+            final boolean isLandscape) {
+        List<String> nearest = accepted;
+        double rejecting = 0.0;
+        double accepting = sprBNA.tolerance;
+        for (int step = 0; step < NARROWING_STEPS && nearest.size() > 1; ++step) {
+            final double slack = (rejecting + accepting) / 2.0;
+            final List<String> within = namesWithin(nearest.iterator(), tSize, isLandscape, slack);
+            if (within.isEmpty()) {
+                // Too narrow for every candidate, so they all stay in play.
+                rejecting = slack;
+            }
+            else {
+                nearest = within;
+                accepting = slack;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Returns those of the given table keys whose stored sprUDc is accepted against tSize with the
+     * given slack, in the order in which the iterator yields them.
+     */
+    private static List<String> namesWithin(final Iterator names, final sprUDc tSize,
+            final boolean isLandscape, final double slack) {
+        final List<String> within = new ArrayList<String>();
+        while (names.hasNext()) {
+            final String name = (String)names.next();
             // The stored value is passed first and the requested size second. Keep that argument
             // order if the comparison treats its two sizes differently.
             final sprUDc nSize = (sprUDc)sprBNA.paperSizes.get(name);
-            // A true result ends the scan at once, so later entries are never checked, even if
-            // they would also be accepted.
-            if (sprpkb.spr___55(nSize, tSize, isLandscape, sprBNA.tolerance)) {
-                return name;
+            if (sprpkb.spr___55(nSize, tSize, isLandscape, slack)) {
+                within.add(name);
             }
         }
-        // Reached only when no entry was accepted, including when the table is empty. The caller
-        // receives this helper's string in place of a matched name.
-        return sprBhA.spr___9("");
+        return within;
     }
 }
